A STRUCT property whose fields include another STRUCT loses the inner values. The outer fields show what the device reported, but every field of the inner struct comes back with no attribute value, although the report contains it. Nested structs should be filled from their own part of the reported value, at any depth. An inner field missing from the report must stay without a value, and an inner value that is not an object must still leave its fields listed. When a struct receives text from both sources, the same one should win as for other data types.

The STRUCT case in fillPropertyModel turns a reported JSON object into one bean per sub-field. It reads the object from value, looks each sub-model up by code, wraps the field's text in a BusinessSpecTypeValue and calls fillPropertyModel again with a null value and that wrapper. So a recursive call always receives its data through businessSpecTypeValue, never through value.

That is fine for a simple field, but not when the sub-field is itself a STRUCT. The only test that decides whether a struct has data is whether value is non-null and its text non-empty. In the recursive call value is null, so the case goes to its else branch, which builds every inner bean with null for both sources. The text of the inner object has arrived in businessSpecTypeValue and nothing reads it.

Take a struct with speed (INT) and pos (STRUCT with x and y, both INT), reported as {"speed":3,"pos":{"x":1,"y":2}}. Today the speed bean gets "3". The pos bean gets two beans in its specs, x and y, and neither has an attribute value. With the new behaviour speed is still "3", while x carries "1" and y carries "2". Nothing fails along the way today, so the loss is silent: a screen would simply show the inner fields as unreported.

The root cause is that the STRUCT case treats its two sources differently from what the method's own comment promises. The comment says a value from businessSpecTypeValue wins when both are present and needs only to be non-null. For a struct that parameter is used only as something to hand to absent fields. I want one place that decides which JSON object a struct is filled from, and one loop that builds the fields from that object or from nothing.

So I split the work into two private helpers. parseStructValue looks at businessSpecTypeValue first and at value second, and returns a JSONObject or null. buildStructFields walks the specs once, takes the field's text when the object has the code, and makes the recursive call. The case itself then only fetches the specs, asks for the object and stores the resulting beans. The recursion still goes through fillPropertyModel, so depth follows the model definition and needs no special handling.

A smaller alternative is to keep the case as it is and have the parent wrap the inner text in a BusinessValue for struct sub-fields. I decide against it because the parent would have to know about the child's data type, and the rule about which source wins would still not hold for structs. Another option is to pass the inner JSONObject straight into the loop without going back through text. That would bypass fillPropertyModel for the inner struct, so a bad inner spec would throw through to the outer struct instead of being caught in the inner call. I prefer to keep each failure contained where it is contained now.

The absent-field branch needs care. Today, when the JSON lacks a sub-field's code, the recursive call passes on the businessSpecTypeValue that this call itself received. At top level that is null, so it does no harm. Once a nested struct is read from that very parameter, the same line would hand the entire inner object's text to the missing field. With pos reported as {"x":1}, y would end up showing {"x":1} as its value. An absent field must therefore get null, and that is what the single loop does.

The next edge is an inner value that is not an object. For {"speed":3,"pos":null}, String.valueOf gives the text "null". Today the pos bean still lists x and y without values, because the text is ignored. If I simply parse it, the JSONObject constructor throws, the inner catch absorbs it, and pos is left with no specs at all, because its bean is created without any. That would be a step backwards, so parseStructValue catches the JSONException for handed-down text, logs it and returns null. The fields are then listed without values, as they are today. The log entry for such a value is new.

For the top-level value I keep the present outcome. A non-empty text that is not a JSON object still throws out of the helper into the catch of fillPropertyModel, before any specs are replaced, so the bean keeps the specs it already had. It is tempting to make both sources lenient, but that would change what a malformed top-level report produces, and nothing in this need asks for it. An empty or missing top-level value still gives the fields without values.

When both sources carry text for the same struct, the result does change. Today value supplies the object and the other text goes to absent fields; in the new version businessSpecTypeValue supplies the object. The recursive calls in this case always pass a null value, so they never meet that situation. Since fillPropertyModel is public, another caller could in principle pass both, and I would rather it met the documented rule than an exception to it.

There is one detail in the text round trip. The inner object is turned into text and parsed again, and the platform's JSONObject writes a double with no fractional part as an integer. An inner 21.0 therefore probably arrives as "21", while a field one level up keeps "21.0". The number is the same, and inner fields have no value at all today, so I accept it. Ordinary fractions such as 1.5 should come through as they are.

Consumers get this through buildPropertyModels, which the device model loader and the cache loader both call. They see the same bean structure as before, with the inner beans in the struct's specs and now carrying attribute values. The struct bean itself still gets no attribute value, because callers are meant to read its fields from getSpecs. Whether every screen that walks those specs displays a second level is something that still has to be checked, but a value on an inner bean should not upset a reader that expects none.

The comments have to follow. The file header describes the recursion and should say that inner structs are filled as well. The comment on fillPropertyModel should say how a struct picks its source and how the two sources differ on bad text. The example above the STRUCT case gains a nested one, since that is the part a later reader is most likely to get wrong again.

A test should pin the speed and pos example with "3", "1" and "2", and a third level to show that depth is not limited. It should check that pos reported as {"x":1} leaves y without a value, and that pos reported as null or 5 still lists x and y with none. A flat struct should give the same beans as now, and a malformed top-level text should leave the bean with its original specs. Finally, a call with both sources set should take its fields from businessSpecTypeValue.

@@ -4,7 +4,8 @@
  * models by resource code. It first emits one bean per bound value, then one bean for each
  * remaining model, which carries no value. fillPropertyModel picks the specs and the attribute
  * value by data type, recursing into every sub-field for STRUCT and using parseAttributeValue and
- * applyArraySpecs for ARRAY. Exceptions inside fillPropertyModel are logged rather than thrown, so
+ * applyArraySpecs for ARRAY. A STRUCT inside a STRUCT is filled from its own part of the parent's
+ * value, at any depth. Exceptions inside fillPropertyModel are logged rather than thrown, so
  * callers can receive a partly filled bean.
  */
 package com.galrenex.app.device.utils;
@@ -207,6 +208,28 @@
         return null;
     }
 
+    /**
+     * Picks the JSON object a STRUCT is filled from, or null when there is none. Text handed down
+     * by a parent STRUCT wins over value, as it does for the other data types. If that text is not
+     * a JSON object, the error is logged and the result is null, so the struct still lists its
+     * fields without values. A non-empty value that is not a JSON object throws instead.
+     */
+    private static JSONObject parseStructValue(BusinessValue value, BusinessSpecTypeValue businessSpecTypeValue) throws JSONException {
+        if (businessSpecTypeValue != null && businessSpecTypeValue.getResourceValce() != null) {
+            try {
+                return new JSONObject(businessSpecTypeValue.getResourceValce());
+            } catch (JSONException e) {
+                // For example a nested struct reported as null, which arrives as the text "null".
+                Logger2.logError(""+e.getLocalizedMessage());
+                return null;
+            }
+        }
+        if (value != null && !TextUtils.isEmpty(value.getResourceValce())) {
+            return new JSONObject(value.getResourceValce());
+        }
+        return null;
+    }
+
 
 
     /**
@@ -214,7 +237,9 @@
      * businessSpecTypeValue is applied after the one from value, so it wins when both are present.
      * The value is applied only when non-empty, while businessSpecTypeValue needs only to be
      * non-null. A datatype with no matching case leaves the bean untouched. A null datatype makes
-     * the string switch throw, and the catch logs it.
+     * the string switch throw, and the catch logs it. A STRUCT gets no attribute value of its own:
+     * parseStructValue chooses its source by the same precedence, and the values go to the beans
+     * of its sub-fields.
      */
     public static QuecProductTSLPropertyModel fillPropertyModel(BusinessValue value, QuecProductTSLPropertyModel quecProductTSLPropertyModel, ModelBasic model, String datatype, BusinessSpecTypeValue businessSpecTypeValue) throws JSONException {
         try {
@@ -340,63 +365,16 @@
                 // The resource value is a JSON object keyed by sub-field code. Each sub-model gets
                 // its own bean, filled by a recursive call. For example, {"speed":3,"mode":"eco"}
                 // with sub-models speed (INT) and mode (TEXT) gives two beans with attribute
-                // values "3" and "eco".
+                // values "3" and "eco". A sub-model that is itself a STRUCT is filled the same way
+                // from its own part: {"pos":{"x":1}} gives a pos bean whose specs hold an x bean
+                // with attribute value "1".
                 case "STRUCT":
-                    List<Object> structpropertSpecsvalues = new ArrayList<>();
                     // 遍历当前模型的子 specs
                     List<Object> specs = model.getSpecs();
-                    if (value != null && !TextUtils.isEmpty(value.getResourceValce())) {
-                        String resourceValue = value.getResourceValce();
-                        // A value that is not a JSON object throws here, so the specs set below
-                        // are never reached and the bean keeps the specs it already had.
-                        JSONObject jsonObject = new JSONObject(resourceValue);
-                        for (Object spec : specs) {
-                            // Every STRUCT spec must be a ModelBasic, or the cast throws into the
-                            // catch.
-                            ModelBasic subModel = (ModelBasic)spec;
-                            String paramCode = subModel.getCode();
-                            // 如果json中包含此字段，则解析其值
-                            if (jsonObject.has(paramCode)) {
-                                BusinessSpecTypeValue businessSpecTypeValue2 = new BusinessSpecTypeValue();
-                                Object fieldValue = jsonObject.get(paramCode);
-                                // String.valueOf stores the sub-field as text: a number becomes
-                                // "3" and a nested object becomes its JSON text.
-                                businessSpecTypeValue2.setResourceValce(String.valueOf(fieldValue));
-                                QuecProductTSLPropertyModel bean = new QuecProductTSLPropertyModel();
-                                bean.setId(subModel.getId());
-                                bean.setCode(subModel.getCode());
-                                bean.setName(subModel.getName());
-                                bean.setDataType(subModel.getDataType());
-                                bean.setSort(subModel.getSort());
-                                fillPropertyModel(null, bean, subModel, subModel.getDataType(), businessSpecTypeValue2);
-                                structpropertSpecsvalues.add(bean);
-                            } else {
-                                QuecProductTSLPropertyModel bean = new QuecProductTSLPropertyModel();
-                                bean.setId(subModel.getId());
-                                bean.setCode(subModel.getCode());
-                                bean.setName(subModel.getName());
-                                bean.setDataType(subModel.getDataType());
-                                bean.setSort(subModel.getSort());
-                                // A sub-field that is absent from the JSON gets the
-                                // businessSpecTypeValue this call received, which is null at top
-                                // level.
-                                fillPropertyModel(null, bean, subModel, subModel.getDataType(), businessSpecTypeValue);
-                                structpropertSpecsvalues.add(bean);
-                            }
-                        }
-                    } else {
-                        for (Object spec : specs) {
-                            ModelBasic subModel = (ModelBasic)spec;
-                            QuecProductTSLPropertyModel bean = new QuecProductTSLPropertyModel();
-                            bean.setId(subModel.getId());
-                            bean.setCode(subModel.getCode());
-                            bean.setName(subModel.getName());
-                            bean.setDataType(subModel.getDataType());
-                            bean.setSort(subModel.getSort());
-                            fillPropertyModel(null, bean, subModel, subModel.getDataType(), null);
-                            structpropertSpecsvalues.add(bean);
-                        }
-                    }
+                    // A top-level value that is not a JSON object throws here, so the specs set
+                    // below are never reached and the bean keeps the specs it already had.
+                    JSONObject structValue = parseStructValue(value, businessSpecTypeValue);
+                    List<Object> structpropertSpecsvalues = buildStructFields(specs, structValue);
                     // The sub-beans replace the struct's specs, so callers read the struct's
                     // fields from getSpecs.
                     quecProductTSLPropertyModel.setSpecs(structpropertSpecsvalues);
@@ -411,4 +389,36 @@
         }
         return quecProductTSLPropertyModel;
     }
+
+    /**
+     * Builds one bean per sub-model, in specs order. A field found in structValue is filled from
+     * its text; a field that is absent, or any field when structValue is null, gets only its specs.
+     */
+    private static List<Object> buildStructFields(List<Object> specs, JSONObject structValue) throws JSONException {
+        List<Object> fields = new ArrayList<>();
+        for (Object spec : specs) {
+            // Every STRUCT spec must be a ModelBasic, or the cast throws into the catch of
+            // fillPropertyModel.
+            ModelBasic subModel = (ModelBasic)spec;
+            String paramCode = subModel.getCode();
+            // Stays null for an absent field, so it never picks up the text of the whole struct.
+            BusinessSpecTypeValue fieldValue = null;
+            // 如果json中包含此字段，则解析其值
+            if (structValue != null && structValue.has(paramCode)) {
+                fieldValue = new BusinessSpecTypeValue();
+                // String.valueOf stores the sub-field as text: a number becomes "3" and a nested
+                // object becomes its JSON text, which parseStructValue reads again one level down.
+                fieldValue.setResourceValce(String.valueOf(structValue.get(paramCode)));
+            }
+            QuecProductTSLPropertyModel bean = new QuecProductTSLPropertyModel();
+            bean.setId(subModel.getId());
+            bean.setCode(subModel.getCode());
+            bean.setName(subModel.getName());
+            bean.setDataType(subModel.getDataType());
+            bean.setSort(subModel.getSort());
+            fillPropertyModel(null, bean, subModel, subModel.getDataType(), fieldValue);
+            fields.add(bean);
+        }
+        return fields;
+    }
 }
